When a user agrees to an app update from the home screen, the package download starts at once, whatever connection the phone is on. On mobile data or a metered hotspot that can use up a large part of someone's allowance without warning. Please ask for confirmation before downloading over a metered connection, and let the user back out. Someone who backs out should return to the update prompt instead of losing it. On an unmetered connection, or when the connection type cannot be determined, accepting the update should start the download straight away as it does today.

Today the whole path from consent to transfer is one call: `onUpdate` in the listener set on `updateVersionDialog` runs `upDateApk(mUrl)` and nothing else. Nothing between the tap and the download looks at the connection, so agreeing to a new version and agreeing to spend mobile data are treated as the same decision. An application package is usually far larger than anything else a home screen fetches, so this is the point where a question is worth the extra tap.

I put the question in a new private method, `confirmDownload`, and have `onUpdate` call that. Building the check into `upDateApk` itself is the obvious alternative, but that method is public and described as performing the actual update. Anyone calling it directly should still get a download and not a dialog. With the decision placed in front of it, its signature and behaviour stay untouched, and the confirmation belongs only to the prompt that needs it.

Another option is to add a line about data usage to the update dialog's description. It would be smaller, but the connection can change between the dialog appearing and the tap, and a sentence inside release notes is easy to miss. Checking at the moment of the tap gives the right answer for the transfer that is about to begin.

For the check I use `ConnectivityManager.isActiveNetworkMetered()` and do not compare network types. A Wi-Fi hotspot shared from another phone costs data too, and the platform can mark it as metered, whereas a test for "is this Wi-Fi" would wave it through. The call needs the `ACCESS_NETWORK_STATE` permission and API level 16. An app that downloads its own updates probably has both, but the manifest and minimum SDK still have to be checked. `isMeteredNetwork` catches an `Exception`, prints it and answers false, so a missing permission or a detached view means the download goes ahead as it does now. The lookup of the view also sits inside that try block, so `confirmDownload` only builds a dialog after the activity has been reached successfully.

Backing out needs some care. I have not confirmed whether `UpdateVersionDialog` closes itself when the user accepts, and if it does, a plain cancel would leave the user with no prompt at all, even for an update the server marks differently through `mUpdateFlage`. So the cancel button calls `show()` on the same dialog. If it is an ordinary Android dialog, which is most likely, that brings it back when it has been dismissed and changes nothing when it is still up. The confirmation is not cancelable by the back key or an outside tap, which leaves exactly two ways out, each with a defined result.

Take a non-empty `mUrl` on a metered mobile connection. Under the present lines the tap goes directly into `upDateApk(mUrl)`. Under the new ones `StringUtils.isEmpty(mUrl)` is false and `isMeteredNetwork()` is true, so the confirmation appears; continuing calls `upDateApk(mUrl)` with the same value, and cancelling starts nothing. With the same address on unmetered Wi-Fi, `isMeteredNetwork()` is false and `upDateApk(mUrl)` runs immediately, just as now.

An empty address is passed straight to `upDateApk`, because asking permission for a download that has no target would be pointless. With no active network at all, the platform may still answer that the connection is metered, so a user who has just gone offline can see the question as well. I accept that, since the download could hardly succeed at that point anyway. The class comment also gains a mention of the second question, because it summarises how the update check leads to a download.

Tests should pin down the branching: metered with an address shows the question and starts no download until it is confirmed; cancelling shows the update dialog again; an unmetered connection, an empty address or a failing connectivity lookup each reach `upDateApk` without a question. The cancel path also deserves a manual run on a device, since it depends on how `UpdateVersionDialog` behaves when shown a second time.

@@ -1,12 +1,17 @@
 /*
  * Fetches data for HomeFragment from the server and pushes the results back to it. The vehicle
  * counts go through setData and setPersonData, and the app update check can open
- * UpdateVersionDialog and start downloading the package. Each request stores its observer in the
+ * UpdateVersionDialog and start downloading the package, after a second question when the active
+ * network is metered. Each request stores its observer in the
  * shared mBaseObserver field, so the most recent request replaces the earlier one there. getView()
  * is cast to HomeFragment throughout, so this presenter works only with that view.
  */
 package com.nordero.merchant.ui.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 
 import base.BasePresenter;
@@ -122,7 +127,7 @@
                             updateVersionDialog.setOnUpdateClickListener(new UpdateVersionDialog.OnUpdateClickListener() {
                                 @Override
                                 public void onUpdate() {
-                                    upDateApk(mUrl);
+                                    confirmDownload(mUrl, updateVersionDialog);
                                 }
 
                                 @Override
@@ -152,6 +157,47 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * 按流量计费的网络下先询问用户，再下载安装包
+     *
+     * @param mUrl                安装包下载地址
+     * @param updateVersionDialog 用户取消下载时重新显示的更新对话框
+     */
+    private void confirmDownload(String mUrl, UpdateVersionDialog updateVersionDialog) {
+        if (StringUtils.isEmpty(mUrl) || !isMeteredNetwork()) {
+            upDateApk(mUrl);
+            return;
+        }
+        new AlertDialog.Builder(((HomeFragment) getView()).getActivity())
+                .setMessage("当前网络可能产生流量费用，是否继续下载？")
+                .setCancelable(false)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDateApk(mUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVersionDialog.show();//回到更新对话框
+                    }
+                })
+                .show();
+    }
+
+    private boolean isMeteredNetwork() {
+        // When the state cannot be read, the network counts as unmetered and no question is asked.
+        try {
+            Context context = ((HomeFragment) getView()).getActivity();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
